The id a QueryInformation reports goes stale. If getId is called once and the BV name, the BV flag or the cube flag is set afterwards, getId keeps returning the old number, although all three count towards it. Two different queries can then share an id. The id should always match the current values of those fields, and stay the same while they do not change.

getId stores its result in the id field, and nothing clears that field again; the comments there say as much. The result depends on isBV and isCube, which are hashed just before the store, and the comment beside the store counts the BV name among the values whose later change is missed. All three have public setters that assign the field and do nothing else. So the id reflects whatever the object held when somebody first asked for it, and the order of calls decides whether it is right.

Take an object whose running result is 17 when it reaches queryType, with queryType 1 and both flags false. The three steps give 630, 24547 and 909476, and 909476 is cached. After setCube(true), getId still returns 909476 today, while a fresh object with the same values and the cube flag already set gives 909470, because true hashes to 1231 and false to 1237. With the setter clearing the cache, the next getId recomputes and returns 909470 in both cases. Setting the flag back to false brings 909476 back.

I clear id in setBVName, setBV and setCube. The alternative is to drop the field and hash on every call, which would also be correct. But the class carries a fixed serialVersionUID, so I prefer to leave its serialized fields alone, and repeated calls on an unchanged object should keep the benefit of the cache. null is already the state for "not computed yet", so no extra flag is needed. I clear unconditionally instead of comparing old and new values first: setting the same value only costs one recomputation and yields the same number. The arithmetic itself stays as it is, so an object configured before its first getId call reports the id it reports today.

The visible difference is that an id can now change during the life of an object. DataServiceImpl uses getId as a key in crdQueryIds, so code that registers a query and then calls one of these setters would look it up under a new number. That is probably the right outcome, since it is then a different query, but the order of calls there still has to be checked. I add no synchronization: the setters are plain assignments already, and calling them while another thread reads the id remains unsupported. The comments that describe the cache as permanent have to change with the behaviour.

A test should call getId, use each setter in turn, and compare the result with that of a new object built with the same final values. It should also check that restoring the old value restores the old id, that two calls without a setter between them agree, and that setting a field to the value it already has leaves the id unchanged. The comparison with a fresh object is the important one, because merely asserting that the number differs would not prove that it is the correct one.

@@ -3,7 +3,8 @@
  * locale, parameter values, and per-connection tables for JNDI names, JDBC URLs, users and
  * passwords. The getRuntime* methods merge an explicit table with the connection Properties in
  * connectionInfoMap to give one value per connection name. getId hashes the identifying fields
- * once and caches the result. Copies share every map by reference, so changing a shared map
+ * and caches the result until setBVName, setBV or setCube is called. Copies share every map by
+ * reference, so changing a shared map
  * through one instance is visible through the other. toString masks passwords in both the password
  * table and the connection properties.
  */
@@ -55,7 +56,8 @@
     */
    private Hashtable connectionInfoMap;
    /**
-    * Cached result of getId; null until the first call and never reset afterwards.
+    * Cached result of getId; null until the first call, and null again after setBVName, setBV or
+    * setCube, which change values the id is built from.
     */
    private Integer id;
 
@@ -120,8 +122,13 @@
       return this.bvName;
    }
 
+   /**
+    * The BV name is part of the id, so the cached id is cleared and the next getId recomputes it;
+    * setBV and setCube do the same.
+    */
    public void setBVName(String bvName) {
       this.bvName = bvName;
+      this.id = null;
    }
 
    public int getType() {
@@ -134,6 +141,7 @@
 
    public void setBV(boolean isBV) {
       this.isBV = isBV;
+      this.id = null;
    }
 
    public boolean isCube() {
@@ -142,6 +150,7 @@
 
    public void setCube(boolean isCube) {
       this.isCube = isCube;
+      this.id = null;
    }
 
    public String getDataSource() {
@@ -369,7 +378,7 @@
          result = 37 * result + (new Integer(this.queryType)).hashCode();
          result = 37 * result + (new Boolean(this.isBV)).hashCode();
          result = 37 * result + (new Boolean(this.isCube)).hashCode();
-         // The id is cached, so later calls to setBVName, setBV or setCube do not change it.
+         // The id stays cached until setBVName, setBV or setCube clears it.
          this.id = result;
       }
 
